After a successful signup the page only shows a toast. The apply button stays enabled and keeps its "not signed up" label, and the details keep their old numbers until the user pulls to refresh. Signing up should update the page right away, as adding a favourite already does.

When the detail loads, taskFinished sets the apply button from the "mysu" value. If it is "1", the button is disabled, greyed and labelled with group_su. Otherwise it is enabled, light and labelled with group_su_not. The TaskOrMethod_GroupsSignup case only shows the sign_succeed toast, and its comment says the button changes at the next detail load. Nothing triggers that load, so after a successful signup the page still offers a signup the user already made. The button also stays tappable and can send a second signup request. The favourite case avoids this by calling mPulltoListview.startRefresh() after its toast.

I want the signup case to update the page both immediately and from the server. The button's look then has to be set from two places: the detail load and the signup result. Copying the six setter lines into the signup case would duplicate the existing block a second time. Instead I move the apply-button styling into one small method that takes a signed-up flag. The detail load passes whether "mysu" equals "1", and the signup result passes true. The signup case then also starts a refresh, the same way the favourite case does, so the detail's counts and "mysu" catch up. Calling only the refresh would leave the button enabled until the request returns, which still leaves room for a double tap.

The signup sent from onReceive after a login also ends in this signup case, so it gets the same behaviour. The error path returns before the switch, so a failed signup leaves the button unchanged. If the reloaded detail still reported "mysu" as something other than "1", the button would turn back to open. That is the right result, because the server is the authority. A test should check that a GroupsSignup result disables the button at once and starts a refresh, and that a detail with "mysu" "0" still produces an enabled, group_su_not button.

For example, take an activity the user has not signed up for. Today, a successful signup leaves the button enabled with group_su_not until a manual pull. With the new lines the button becomes disabled, grey and group_su straight away, and a refresh starts. A detail with "mysu" "1" renders exactly as it does now.

@@ -410,15 +410,7 @@
 			}
 
 			//报名
-			if (mJSONObject.optString("mysu").equalsIgnoreCase("1")) {
-				((TextView) mHeaderView.findViewById(R.id.textview_apply)).setEnabled(false);
-				((TextView) mHeaderView.findViewById(R.id.textview_apply)).setTextColor(Color.GRAY);
-				((TextView) mHeaderView.findViewById(R.id.textview_apply)).setText(getResources().getString(R.string.group_su));
-			} else {
-				((TextView) mHeaderView.findViewById(R.id.textview_apply)).setEnabled(true);
-				((TextView) mHeaderView.findViewById(R.id.textview_apply)).setTextColor(Color.argb(255, 247, 247, 247));
-				((TextView) mHeaderView.findViewById(R.id.textview_apply)).setText(getResources().getString(R.string.group_su_not));
-			}
+			setApplyState(mJSONObject.optString("mysu").equalsIgnoreCase("1"));
 
 			// The comments come with the detail, so a refresh also reloads the list.
 			mJSONArray = mJSONObject.optJSONArray("comments");
@@ -433,13 +425,26 @@
 			break;
 
 		case TaskOrMethod_GroupsSignup:
-			// Only shows a toast; the apply button changes state at the next detail load.
+			// Marks the apply button as signed up at once, then reloads the detail so its counts
+			// and "mysu" value catch up.
 			Toast.makeText(this, getString(R.string.sign_succeed), Toast.LENGTH_LONG).show();
+			setApplyState(true);
+			mPulltoListview.startRefresh();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the apply button as signed up (grey and disabled) or as open for signup.
+	 */
+	private void setApplyState(boolean signedUp) {
+		TextView apply = (TextView) mHeaderView.findViewById(R.id.textview_apply);
+		apply.setEnabled(!signedUp);
+		apply.setTextColor(signedUp ? Color.GRAY : Color.argb(255, 247, 247, 247));
+		apply.setText(getResources().getString(signedUp ? R.string.group_su : R.string.group_su_not));
 	}
 
 	/**
